Registering a change listener from inside another listener's onChanged breaks notification. The nested add changes the list while notifyListeners is still iterating it, which throws ConcurrentModificationException, so the remaining listeners are never called. Registering the same listener instance twice also makes it fire twice per change. Every live listener should be called exactly once per change, even when listeners register others during the callback.

Today notifyListeners takes the listenerList lock, walks the list with an iterator and calls onChanged on each live listener while still inside the synchronized block. Java monitors are reentrant, so a listener that calls addListener from onChanged on the same thread gets straight back into the lock. It then appends to the ArrayList that the outer loop is iterating. The next call to it.next() sees the changed modCount and throws ConcurrentModificationException. Even when the nested add happens during the last listener, hasNext reports true because size has grown, so next() still throws. Separately, addListener wraps every call in a new WeakReference without checking what is already there, so a listener added twice sits in the list twice and is notified twice.

Take listeners A and B, where A.onChanged calls addListener(C). Under the present lines A runs, C is appended, and fetching B throws ConcurrentModificationException. B never hears about the change and the exception escapes notifyListeners. Under the new lines the lock is held only while live listeners are collected into a local list and cleared references are removed through the iterator as before. A and B are then called after the lock is released. C is stored and first called on the next pass. For the second case, calling addListener(A) twice currently produces two entries and two onChanged calls per notification. With the new check, the second call finds a reference whose get() is A and returns without adding, so A is called once.

I could instead keep calling under the lock and iterate over a copy of the list. But that still holds the lock during foreign code, and it is no simpler than collecting strong references. Collecting strong references also keeps each listener reachable for the rest of the pass, so one that is collected midway is still called rather than silently skipped. Deduplication compares with == on the referent. A listener whose equals treats different instances as equal is therefore still registered once per instance, which matches how the weak references identify listeners.

There is one behavioural shift to accept. Because callbacks now run outside the lock, two threads calling notifyListeners at once can invoke the same listener concurrently, where before those calls were serialized. Nothing in the listener contract promises serialization, and holding a lock while running arbitrary code is the root of the reentrancy failure. The javadoc on notifyListeners says the listener is called while still holding the lock, and the class header describes the pruning and the lock but not whether listeners are called under it. Both comments have to be brought in line with the new behaviour.

A test should register a listener that adds a second listener from onChanged. It should check that notifyListeners does not throw, that every previously registered listener is called, and that the newly added one is called only on the following pass. Another test should add the same instance twice and count exactly one onChanged call per notification. Pruning of cleared references is unchanged in shape, still done through it.remove() under the lock.

@@ -3,7 +3,8 @@
  * for initialisation, and JS callbacks keyed by path, which package code reads through getters.
  * Change listeners are held weakly, and collected ones are pruned the next time notifyListeners
  * runs. The listener list is guarded by its own lock, while the two bridge lists are plain
- * ArrayLists with no locking.
+ * ArrayLists with no locking. Listeners are called outside that lock, so they may register
+ * further listeners from onChanged, and adding a listener that is already registered is a no-op.
  */
 package cn.callalin.android.core.webview.core;
 
@@ -67,27 +68,38 @@
             = new ArrayList<>();
 
     /**
-     * Iterates under the list lock, removes cleared references through the iterator, and calls
-     * each live listener while still holding the lock.
+     * Collects live listeners under the list lock, removing cleared references through the
+     * iterator, then calls them after the lock is released. Listeners added during a pass are
+     * first called on the next pass.
      */
     void notifyListeners() {
+        List<ChangeListener> live;
         synchronized (listenerList) {
+            live = new ArrayList<>(listenerList.size());
             Iterator<WeakReference<ChangeListener>> it = listenerList.iterator();
             while (it.hasNext()) {
                 WeakReference<ChangeListener> ref = it.next();
                 ChangeListener listener = ref.get();
                 if (listener != null) {
-                    listener.onChanged();
+                    live.add(listener);
                 } else {
                     it.remove();
                 }
             }
+        }
+        for (ChangeListener listener : live) {
+            listener.onChanged();
         }
     }
 
     public void addListener(ChangeListener listener) {
         if (listener != null) {
             synchronized (listenerList) {
+                for (WeakReference<ChangeListener> ref : listenerList) {
+                    if (ref.get() == listener) {
+                        return;
+                    }
+                }
                 listenerList.add(new WeakReference<>(listener));
             }
         }
